Replying to one of my own votes while another reply is still being sent silently throws the second reply away. The fragment is never told, so that vote never gets a result and looks stuck. A user who answers two votes quickly loses one answer without any sign.

Replies made while an earlier one is in flight should be kept and sent one after another, in the order they were made. Each vote should still get exactly one result back. If the same vote is answered again before its reply has gone out, only the latest answer should be sent. Loading more and syncing keep their current behaviour.

Today replyVote follows the same pattern as the other two jobs. If SafeAsyncTask.isRunning(replyVoteTask) is true, the method does nothing. Otherwise it builds a new ReplyVoteTask whose callbacks call mContext.onReplyVote with the captured clientVoteModel. That pattern suits load-more and sync. A dropped sync call is covered by the one already running, and for either job the fragment still hears back from the running one.

A reply is different. Each call carries its own vote and its own item ids. The callback hands that vote back so the fragment can match the result to it. When a second call arrives for another vote while the first reply runs, nothing is sent and no onReplyVote ever happens for it. The fragment gets no result for that vote, and the user's choice is simply gone.

For example, say replyVote({3}, voteA) is called and then replyVote({5}, voteB) arrives while A's task runs. The fragment gets onReplyVote(voteA, result) and never hears about voteB.

One fix the code seems to invite is to run replies at the same time, with one task per vote. That is not a safe choice. The controller keeps a single replyVoteTask field, and onDestory cancels only that one, so any extra tasks would escape cancellation. The fragment may also expect one reply at a time. Replying in parallel would also change the order in which the server sees the answers.

Keeping one task at a time and queueing the rest avoids all of that. The single field stays the one thing onDestory has to cancel, and the replies still go out in the order the user made them. I use an ArrayDeque of small PendingReply holders, each holding the item ids and the vote.

replyVote now branches two ways. If a reply is running, the request goes to enqueueReply. Otherwise startReply builds and runs the task exactly as before. After each callback has notified the fragment, both onSuccess and onFailure call startNextReply. That method takes the head of the queue and starts it.

There is one subtlety with the running check. Inside onPostExecute the task's status is probably still RUNNING, since Android marks it FINISHED only after the callback returns. If startNextReply went back through replyVote, the check would still see a running task and requeue the request forever. So startNextReply calls startReply directly. That is safe: the old task is already finishing, and the field just points at the new one.

If the fragment calls replyVote from inside onReplyVote, the request lands in the queue, and startNextReply picks it up right after. Nothing is lost.

For the same vote answered twice while still waiting, enqueueReply scans the queue. If it finds the same clientVoteModel, it overwrites that entry's itemids instead of adding a second entry. This way the vote gets one request and one onReplyVote, carrying the latest choice. I compare with == on purpose. The fragment hands back the same model instance it gets in its callback, and I don't want to rely on how ClientVoteModel defines equals.

Only queued entries are merged this way. A vote whose reply is already running and is answered again gets a new queue entry. That request was already sent, so the new answer has to go out separately, and the fragment will see two results for that vote.

Failure handling per reply stays as it is. An exception still reports false for that vote, and the queue moves on either way, so one failing reply cannot block the ones behind it.

onDestory must now clear the queue before cancelling replyVoteTask. The cancelled task's callbacks probably don't fire. But if one slips through, startNextReply finds an empty queue and starts nothing after the fragment is gone. Load-more and sync are untouched. Their calls are still dropped while running, and load-more still reports an empty list and sync null on failure.

The fragment's getController cast and the replyVote(Integer[], ClientVoteModel) signature stay compatible. Dropping final on the public parameter does not affect callers, and the final moves to startReply where the callbacks capture it. The header comment currently says every job ignores calls made while running. That is no longer true for replies, so I reword it, and I update the Javadoc on replyVote to describe the queue.

A test should show four things. First, with A running, replyVote for B leads to onReplyVote(B, …) after onReplyVote(A, …). Second, two calls for a queued B with ids {5} and then {6} send {6} once and report B once. Third, a failing reply still lets the next one start. Fourth, after onDestory, queued replies never start.

@@ -1,7 +1,8 @@
 /*
  * Runs three background jobs for the user's own vote list (loading a further page, syncing the
  * whole list, and replying to a vote) and hands each outcome to the fragment. Each job runs at
- * most one at a time; a call made while its task is running is ignored. Each failure is mapped to
+ * most one at a time. A load-more or sync call made while its task is running is ignored; a reply
+ * made while another reply is running is queued and sent after it. Each failure is mapped to
  * a fixed value: load-more gives an empty list, sync gives null, and reply gives false. The
  * fragment therefore has to handle these three outcomes differently.
  */
@@ -15,7 +16,9 @@
 import com.braratia.votesdk.service.task.SelfVoteSyncTask;
 import com.braratia.votesdk.ui.fragment.MyVoteListFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MyVoteListFragmentController extends BaseController<MyVoteListFragment> {
@@ -23,6 +26,8 @@
     private SelfVoteListLoadMoreTask selfVoteListLoadMoreTask;
     private SelfVoteSyncTask selfVoteSyncTask;
     private ReplyVoteTask replyVoteTask;
+    // Replies asked for while another reply was running, in the order they were asked for.
+    private final Deque<PendingReply> pendingReplies = new ArrayDeque<PendingReply>();
 
     public MyVoteListFragmentController(MyVoteListFragment context) {
         super(context);
@@ -33,6 +38,8 @@
         super.onDestory();
         SafeAsyncTask.cancelTask(selfVoteListLoadMoreTask, true);
         SafeAsyncTask.cancelTask(selfVoteSyncTask, false);
+        // Cleared first so that no queued reply is started once the fragment is gone.
+        pendingReplies.clear();
         SafeAsyncTask.cancelTask(replyVoteTask, false);
     }
 
@@ -76,24 +83,67 @@
     }
 
     /**
+     * Sends a reply for clientVoteModel. If another reply is still running, this one is queued and
+     * sent once the earlier ones have finished; a newer reply for a vote that is still waiting in
+     * the queue replaces its item ids, so that vote gets a single result.
+     */
+    public void replyVote(Integer[] itemids, ClientVoteModel clientVoteModel) {
+        if (SafeAsyncTask.isRunning(replyVoteTask)) {
+            enqueueReply(itemids, clientVoteModel);
+        } else {
+            startReply(itemids, clientVoteModel);
+        }
+    }
+
+    private void enqueueReply(Integer[] itemids, ClientVoteModel clientVoteModel) {
+        for (PendingReply pending : pendingReplies) {
+            if (pending.clientVoteModel == clientVoteModel) {
+                // The vote has not been sent yet, so only the latest choice goes out.
+                pending.itemids = itemids;
+                return;
+            }
+        }
+        pendingReplies.addLast(new PendingReply(itemids, clientVoteModel));
+    }
+
+    // Called from the finishing task's callbacks, so it starts the next reply directly instead of
+    // going through the running check in replyVote.
+    private void startNextReply() {
+        PendingReply next = pendingReplies.pollFirst();
+        if (next != null) {
+            startReply(next.itemids, next.clientVoteModel);
+        }
+    }
+
+    /**
      * clientVoteModel is final so the callbacks can hand the same vote back, letting the fragment
      * match each result to its vote.
      */
-    public void replyVote(Integer[] itemids, final ClientVoteModel clientVoteModel) {
-        if (!SafeAsyncTask.isRunning(replyVoteTask)) {
-            replyVoteTask = new ReplyVoteTask(){
-                @Override
-                public void onSuccess(Boolean result) {
-                    mContext.onReplyVote(clientVoteModel, result);
-                }
+    private void startReply(Integer[] itemids, final ClientVoteModel clientVoteModel) {
+        replyVoteTask = new ReplyVoteTask(){
+            @Override
+            public void onSuccess(Boolean result) {
+                mContext.onReplyVote(clientVoteModel, result);
+                startNextReply();
+            }
 
-                @Override
-                public void onFailure(Exception e) {
-                    // An exception is reported just like a false result from the task.
-                    mContext.onReplyVote(clientVoteModel, false);
-                }
-            };
-            replyVoteTask.withItemid(itemids).withClientVoteModel(clientVoteModel).execute();
+            @Override
+            public void onFailure(Exception e) {
+                // An exception is reported just like a false result from the task.
+                mContext.onReplyVote(clientVoteModel, false);
+                startNextReply();
+            }
+        };
+        replyVoteTask.withItemid(itemids).withClientVoteModel(clientVoteModel).execute();
+    }
+
+    private static class PendingReply {
+        private Integer[] itemids;
+        private final ClientVoteModel clientVoteModel;
+
+        PendingReply(Integer[] itemids, ClientVoteModel clientVoteModel) {
+            this.itemids = itemids;
+            this.clientVoteModel = clientVoteModel;
         }
     }
 }
